The screener manager tests only ever put a new screener into the first folder the picker shows, and no test has more than one folder. A screener filed in the wrong folder would go unnoticed. The tests should be able to file a screener in a folder chosen by its name, and should check that it is stored there and nowhere else. They should also check that deleting one screener in a folder keeps the folder and its other screener, that a drag stores nothing until manage mode ends, and that a renamed folder can still be picked.

The tests that put a screener into a folder do it by position. The first one opens the new-screener dialog, opens the folder picker and clicks child 0 of its list. The comment beside that click gives the reason it is safe: Growth is the only folder, so the first row is Growth. The drag test repeats almost the same sequence in a loop for Alpha and Beta, again with child 0. Both are correct for one folder, and neither can say anything about a choice between folders.

That matters because the choice is the whole point of the picker. If the dialog ignored the tapped row and always filed the screener in the first folder, both tests would still pass. With one folder, the right answer and the most likely wrong answer are the same entry.

Take an example with two folders, Growth and Value, where I want Cheap1 in Value and Fast1 in Growth. Under the present steps both screeners go to whichever folder occupies row 0, so one of them lands in the wrong place whatever order the picker uses. If the picker is searched by name instead, Value and Growth resolve to two different rows. Each screener can then be asked for in its own folder, and the stored result can be compared with the request.

I could simply pass a row number in place of the constant 0. That would tie the tests to the order in which the picker lists folders, and nothing in these tests establishes that order: a new folder may go to the end or to the top. A name is what a user reads when choosing, so a test that names the folder states its intent and survives a change of order. The inherited `row` and `texts` helpers are already enough to read what a row shows, so no new machinery is needed.

The sequence belongs in one helper, `newScreenerIn`, which takes the folder, the name and the description. The first test and the drag loop both reduce to calls to it, and the knowledge that the picker is the manager's second child then sits in one place. It keeps the casts to `NewScreenerWithCategoryFragment` and `NewScreenerCategoryListFragment`, so the checks on which dialog and which picker open are not lost. I leave `newScreener` alone, because it serves the case where no folder is picked.

The search needs a bound. If the wanted folder is not in the picker, an open-ended loop would ask `row` for positions that do not exist, and the failure would probably be an obscure exception from inside that helper. I stop at the adapter's item count and assert that the index is below it, with a message that names the folder. A missing folder then reads as a missing folder. The match relies on each row showing the folder's name as a text of its own, which is probably so but still has to be checked by running the tests.

The helper is an instance method, unlike its neighbours. `row` and `texts` come from the base class, and I should not assume they are static when the tests only need them from instance code. `click`, `type` and `idle` are already called from the static helpers, so they work from either kind. All the callers are test methods, so an instance method costs nothing.

For the new two-folder test I make Growth and then Value, but file the first screener in Value and the second in Growth. Reversing the order keeps an accidental match between creation order and filing order from hiding a fault. The test then expects exactly two entries of the user's own, which rules out a screener stored beside the folders. It also expects exactly one screener in each folder, with the right name, which rules out a copy in both. The description on Cheap1 is compared as well, since it travels through the same dialog.

Reading the result back raises the same order question. `mine().get(0)` is fine with one folder but says nothing reliable with two. A small lookup, `storedFolder`, walks the stored entries and returns the one with the given name, and throws an `AssertionError` naming the folder when there is none. I prefer that to returning null, because a null would only surface as a pointer failure on the next line and hide what is missing.

Deletion inside a folder is the next gap that the helper makes cheap to close. The neighbouring delete test works on a screener that stands alone and ends with no entries left, so it cannot tell whether a delete takes the containing folder or a sibling with it. With Growth holding Alpha and then Beta, the last row is Beta, which is also what the drag test relies on. The question must name Beta, and after the positive button the server should hold one entry, Growth, with Alpha as its single screener. The list should be one row shorter, so its item count equals the old last position.

The drag test claims in its name that done sends the order, yet today it only looks at the server after manage mode ends. An adapter that sent every move at once would pass it. After `onItemMove(last, last - 1)` I therefore read the folder back and expect Alpha still first. If the rows end at position 5, for instance, the call is `onItemMove(5, 4)`: the present lines check nothing at that moment, whereas the new lines expect Alpha, and the existing assertions then expect Beta followed by Alpha once manage mode is left. I expect the move to be local to the adapter, because the existing comment ties sending to leaving manage mode.

The rename test currently ends once the server holds one entry called Income. That does not show that the rest of the manager has caught up, and a picker still offering Value would pass. Filing Steady1 in Income through the helper settles it: the search fails with a clear message if the new name is absent. If it is present, the single stored entry must contain the screener. I keep the existing count check where it is and repeat it after the screener is made, so that a rename which duplicates the folder is still caught at the earlier point.

One detail of the drag loop changes slightly. It leaves the description untouched today, while the helper always types one. I pass an empty string for the screeners whose description plays no part, which leaves the field as empty as before, so the setup should be equivalent. The first test passes the same name and description as it does now, and its later checks on Growth, Fast1 and quick movers stand unchanged.

Other test classes use only `openBrowser` and `top` from this class, and I touch neither, so nothing changes for them. Both helpers are private, and no import is needed because the fragments, the models and the assertions are already in use here. What remains to confirm by running is how the picker's rows present their names and whether the last row is laid out when a folder holds two screeners. The existing tests already find the last row by position in the same list, so I expect that to hold.

@@ -71,19 +71,7 @@
         // (see the order test, where leaving sends the order).
         click(manager, R.id.stock_change_manage_button);
         newFolder(manager, "Growth");
-        // With a folder present, the popup's new-screener item opens the dialog with a folder
-        // picker. With none, as in the naming test, it opens the one without.
-        NewScreenerWithCategoryFragment dialog = (NewScreenerWithCategoryFragment) addFromPopup(manager, R.id.new_screener_container);
-        click(dialog, R.id.select_category_container);
-        // The folder picker is added after the open dialog, so it is the manager's second child.
-        NewScreenerCategoryListFragment folders = (NewScreenerCategoryListFragment) dialogs(manager).get(1);
-        RecyclerView folderList = folders.getView().findViewById(R.id.recycler_view);
-        // Growth is the only folder, so the picker's first row is Growth.
-        folderList.getChildAt(0).performClick();
-        idle();
-        type(dialog, R.id.screener_name_input_view, "Fast1");
-        type(dialog, R.id.desc_edit_text, "quick movers");
-        click(dialog, R.id.confirm_button);
+        newScreenerIn(manager, "Growth", "Fast1", "quick movers");
 
         // The folder is the user's first entry, and the new screener sits inside its screens list.
         CategoryGroupModel.CategoryModel growth = mine().get(0);
@@ -103,6 +91,27 @@
         assertEquals("Fast1", SharedPreferenceUtil.getCurrentScreener().name);
         // Picking a screener stores it as current and returns to the screen-list browser.
         assertTrue(top(main) instanceof AllSmartListFragment);
+    }
+
+    @Test
+    public void aScreenerIsStoredOnlyInTheFolderPickedForIt() {
+        StockMyTacticsManageFragment manager = openManager();
+        click(manager, R.id.stock_change_manage_button);
+        newFolder(manager, "Growth");
+        newFolder(manager, "Value");
+        // The folders are picked in the reverse of the order they were made in.
+        newScreenerIn(manager, "Value", "Cheap1", "low multiples");
+        newScreenerIn(manager, "Growth", "Fast1", "quick movers");
+
+        // Only the folders are entries of their own; each holds just the screener made for it.
+        assertEquals(2, mine().size());
+        CategoryGroupModel.CategoryModel growth = storedFolder("Growth");
+        assertEquals(1, growth.screens.size());
+        assertEquals("Fast1", growth.screens.get(0).name);
+        CategoryGroupModel.CategoryModel value = storedFolder("Value");
+        assertEquals(1, value.screens.size());
+        assertEquals("Cheap1", value.screens.get(0).name);
+        assertEquals("low multiples", value.screens.get(0).description);
     }
 
     @Test
@@ -154,26 +163,42 @@
     }
 
     @Test
+    public void deletingAScreenerInAFolderKeepsTheFolderAndItsOtherScreener() {
+        StockMyTacticsManageFragment manager = openManager();
+        click(manager, R.id.stock_change_manage_button);
+        newFolder(manager, "Growth");
+        newScreenerIn(manager, "Growth", "Alpha", "");
+        newScreenerIn(manager, "Growth", "Beta", "");
+        RecyclerView rows = manager.getView().findViewById(R.id.stock_manage_ry);
+        // Growth holds Alpha and then Beta, so the last row is Beta.
+        int last = rows.getAdapter().getItemCount() - 1;
+
+        rows.getLayoutManager().findViewByPosition(last).findViewById(R.id.delete_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.delete_screener_desc, "Beta"), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, mine().size());
+        List<ScreenerSettingsModel.ScreenerSettings> screens = storedFolder("Growth").screens;
+        assertEquals(1, screens.size());
+        assertEquals("Alpha", screens.get(0).name);
+        assertEquals(last, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void doneSendsTheDraggedOrderOfAFoldersScreeners() {
         StockMyTacticsManageFragment manager = openManager();
         click(manager, R.id.stock_change_manage_button);
         newFolder(manager, "Growth");
-        // Both screeners go into Growth by picking the picker's first row, so Growth holds Alpha
-        // and then Beta.
-        for (String name : new String[]{"Alpha", "Beta"}) {
-            NewScreenerWithCategoryFragment dialog = (NewScreenerWithCategoryFragment) addFromPopup(manager, R.id.new_screener_container);
-            click(dialog, R.id.select_category_container);
-            // The picker is the second child of the manager, after the new-screener dialog.
-            RecyclerView folderList = dialogs(manager).get(1).getView().findViewById(R.id.recycler_view);
-            folderList.getChildAt(0).performClick();
-            idle();
-            type(dialog, R.id.screener_name_input_view, name);
-            click(dialog, R.id.confirm_button);
-        }
+        // Both screeners go into Growth, so Growth holds Alpha and then Beta.
+        newScreenerIn(manager, "Growth", "Alpha", "");
+        newScreenerIn(manager, "Growth", "Beta", "");
         RecyclerView rows = manager.getView().findViewById(R.id.stock_manage_ry);
         int last = rows.getAdapter().getItemCount() - 1;
         // what the item touch helper calls while Beta is dragged above Alpha
         ((MyTacticsListRecyclerAdapter) rows.getAdapter()).onItemMove(last, last - 1);
+        // The drag alone stores nothing, so the server still has Alpha first.
+        assertEquals("Alpha", storedFolder("Growth").screens.get(0).name);
         // Leaving manage mode sends the new order, which the server returns with Beta first.
         click(manager, R.id.stock_change_manage_button);
 
@@ -249,6 +274,10 @@
         assertEquals("Income", mine().get(0).name);
         // Renaming changes the folder's name without adding a second entry.
         assertEquals(1, mine().size());
+        // The picker offers the folder by its new name, and the screener goes into that entry.
+        newScreenerIn(manager, "Income", "Steady1", "");
+        assertEquals(1, mine().size());
+        assertEquals("Steady1", storedFolder("Income").screens.get(0).name);
     }
 
     /** The screen lists' full browser at the list with that key, as the home page's screen list opens it. */
@@ -323,6 +352,38 @@
         click(dialog, R.id.confirm_button);
     }
 
+    /** Makes a screener in the folder with that name, which the picker must offer. */
+    private void newScreenerIn(StockMyTacticsManageFragment manager, String folder, String name, String description) {
+        // With a folder present, the popup's new-screener item opens the dialog with a folder
+        // picker. With none, as in the naming test, it opens the one without.
+        NewScreenerWithCategoryFragment dialog = (NewScreenerWithCategoryFragment) addFromPopup(manager, R.id.new_screener_container);
+        click(dialog, R.id.select_category_container);
+        // The folder picker is added after the open dialog, so it is the manager's second child.
+        NewScreenerCategoryListFragment folders = (NewScreenerCategoryListFragment) dialogs(manager).get(1);
+        RecyclerView folderList = folders.getView().findViewById(R.id.recycler_view);
+        int count = folderList.getAdapter().getItemCount();
+        int index = 0;
+        while (index < count && !texts(row(folderList, index)).contains(folder)) {
+            index++;
+        }
+        assertTrue("no folder " + folder + " in the picker", index < count);
+        row(folderList, index).performClick();
+        idle();
+        type(dialog, R.id.screener_name_input_view, name);
+        type(dialog, R.id.desc_edit_text, description);
+        click(dialog, R.id.confirm_button);
+    }
+
+    /** The user's folder with that name, as the server holds it. */
+    private static CategoryGroupModel.CategoryModel storedFolder(String name) {
+        for (CategoryGroupModel.CategoryModel entry : mine()) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no folder " + name + " on the server");
+    }
+
     private static void newScreener(StockMyTacticsManageFragment manager, String name) {
         DialogFragment dialog = addFromPopup(manager, R.id.new_screener_container);
         type(dialog, R.id.screener_name_input_view, name);
